Combining a fill with a transparency fill only works when both are solid or both are gradients. If one is solid and the other a gradient, the first fill comes back as it is, so its transparency is silently lost. Both mixed pairings should give a properly transparent result. A gradient with a solid transparency should fade evenly by the opacity percentage. A solid with a gradient transparency should become a gradient in its own colour that follows the transparency's stops and shape. These pairings should return a new fill and leave both inputs untouched. All other pairings must behave as today.

The public method reads the two fill types and has real work for only two combinations: both 2, which builds a gradient, and both 1, which builds a solid colour with alpha. Everything else falls into the last branch, whose comment says plainly that mixed or other fill types return fillA itself. For types nobody here knows how to combine, that is a sensible answer. For one solid and one gradient it is not, because both halves of the needed arithmetic already exist in this class.

The loss is silent. Nothing is thrown and the returned fill looks valid, so an object with a solid colour and a fading transparency simply ends up opaque, or however opaque fillA already is. The same happens to a gradient object with a flat 40 percent transparency, where bOpacity arrives at the method and is never looked at.

The two mixed cases need different sources for their parts. When fillA is the gradient, its stops and shape are what the user sees, and the transparency is one number, so every stop gets the same alpha. When fillA is solid, the only thing that varies is the transparency, so the stops, angle, offsets, mode and type have to come from fillB, and each stop carries the RGB of fillA's first colour.

For the alpha of a transparency stop I follow the convention already in place: the sampling code ends by returning the first stop's getColorValue masked with 255. A transparency stop therefore holds its alpha in the low byte of its colour value, and I read it the same way. No sampling is needed in the solid-over-gradient case, since the result has a stop at exactly each of fillB's offsets. For the flat case I reuse the formula of the solid pair, 255 minus bOpacity times 2.55, passed through d.e and masked. Moving that formula into one small helper means the solid pair and the flat-over-gradient pair cannot drift apart.

Take a solid fill with RGB value 0xFF336699 and a transparency gradient with stops at 0.0 and 1.0 whose colour values are 16 and 48. Today the types are 1 and 2, neither condition holds, and the caller gets fillA back with 0xFF336699. With the new branch the result is a type 2 fill with two stops at 0.0 and 1.0, holding 0x10336699 and 0x30336699, and with the angle and offsets of the transparency gradient.

The other direction: a gradient running from 0xFFFF0000 to 0xFF0000FF, a solid fillB, and bOpacity 40. At present the gradient comes back as passed, fully opaque. Afterwards the alpha is 255 minus 102, which is 153 or 0x99, assuming d.e leaves a whole number alone, as it probably does. The stops become 0x99FF0000 and 0x990000FF at their old offsets, and the shape is fillA's own. With bOpacity 0 the alpha is 255, so an opaque gradient keeps its look, though it is now a separate object.

I considered turning the solid fill into a gradient with two equal stops and handing it to the existing gradient routine. That would work badly for a solid fillA: the routine keeps the stops of its first argument, so a transparency with stops in the middle would be reduced to whatever is sampled at the two ends. It would also take the shape from the artificial gradient instead of the transparency. One dedicated loop that picks the real gradient as its source avoids both problems and is shorter than two nearly identical loops.

That loop needs the same list of shape setters that the gradient routine ends with: angle, both centre offsets, edge offset, midpoint, mode and type. Copying seven calls would invite a later property being carried over in one place and forgotten in the other, so I split that tail into its own method taking the stops and the gradient to imitate. The two-gradient routine calls it with gradientA, so it copies the same properties from the same source as now.

Colours need care. In the solid-over-gradient case every stop starts from the same colour object, and if the alpha were written into it directly, all stops would end with the last alpha and fillA would be altered as well. So each result colour is a new CdrColor with the masked RGB and the alpha on top, which is what the solid pair already does inline. I let the solid pair use the same helper, and its value stays the low 24 bits of fillA's colour with the alpha in the top byte.

The fill itself is built inside the existing try block, so a failure while building the mixed gradient closes the half-made fill and still propagates, just as for two gradients. The type set on the result has to be the gradient type and not typeA, because typeA is 1 when a solid meets a gradient. For two gradients both expressions are 2. With more comparisons in play, I give the values 1 and 2 names so that the conditions can be read without remembering which is which.

Two limits are deliberate. For a gradient transparency bOpacity plays no part, because the two-gradient pairing does not use it either, and having the mixed case scale by it would make the two disagree. A transparency gradient without any stops gives a gradient without stops; the sampling code already counts on at least a first stop, so I treat that as malformed input and add no special rule. What callers will notice is that mixed pairs return a new fill where they used to get fillA. Any code that compares the result with fillA, for example to decide what to close, still has to be checked.

Tests should pin both mixed directions with the values above, including the result type, the number of stops, the offsets and one or two shape properties that differ between the inputs. They should assert that fillA's colours read the same before and after a mixed call, and that two transparency stops with different values give different alphas, which catches a shared colour object. A solid pair at 40 percent should still give 0x99 on top of its RGB, and a type other than 1 or 2 on either side should still return the very same fillA instance.

@@ -2,7 +2,10 @@
  * Combines two CDR fills into one whose colors carry transparency. For two gradient fills, the
  * stops of the first are kept and each stop's top byte is sampled from the second gradient at the
  * same offset. For two solid fills, the first fill's RGB is kept and alpha comes from an opacity
- * percentage. Any other pairing returns the first fill unchanged.
+ * percentage. For a gradient with a solid fill, that same alpha goes on every stop of the gradient.
+ * For a solid with a gradient fill, the second gradient's stops and shape are kept, each stop takes
+ * the first fill's RGB, and the low byte of the stop's own color value becomes its alpha. Any other
+ * pairing returns the first fill unchanged.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bC;
 
@@ -18,6 +21,9 @@
 public final class a {
     // Scales a 0..100 percentage to the 0..255 range.
     private static final double a = 2.55;
+    // The fill types that can be combined.
+    private static final short SOLID = 1;
+    private static final short GRADIENT = 2;
 
     private a() {
     }
@@ -46,6 +52,40 @@
         return stops.get_Item(0).getColor().getColorValue() & 255;
     }
 
+    // Turns a 0..100 percentage into alpha: 40 gives 255 - 40*2.55 = 153 before d.e and the byte mask.
+    private static int solidAlpha(double bOpacity) {
+        return d.e(255.0D - bOpacity * a) & 255;
+    }
+
+    // Puts alpha above the low 24 RGB bits of source in a new color, so source itself is not changed.
+    private static CdrColor withAlpha(CdrColor source, int alpha) {
+        CdrColor color = new CdrColor();
+        color.setRgbColorValue(source.getRgbColorValue() & 16777215 | alpha << 24);
+        return color;
+    }
+
+    /**
+     * Builds the gradient for a pair with exactly one solid fill. Stops and shape come from the fill
+     * that is a gradient, RGB always comes from fillA. bOpacity counts only when fillB is the solid
+     * one. Example: solid 0xFF336699 with a stop of color value 16 gives a stop of 0x10336699.
+     */
+    private static CdrGradient mix(CdrFill fillA, CdrFill fillB, double bOpacity) {
+        boolean solidA = fillA.getFillType() == SOLID;
+        CdrGradient gradient = solidA ? fillB.getGradient() : fillA.getGradient();
+        List<CdrGradientStop> stopList = new List<CdrGradientStop>();
+        for (Iterator iterator = gradient.a().iterator(); iterator.hasNext(); ) {
+            CdrGradientStop as = (CdrGradientStop) iterator.next();
+            CdrColor color = solidA ? fillA.getColor1() : as.getColor();
+            int alpha = solidA ? as.getColor().getColorValue() & 255 : solidAlpha(bOpacity);
+            CdrGradientStop stop = new CdrGradientStop();
+            stop.setOffset(as.getOffset());
+            stop.setColor(withAlpha(color, alpha));
+            stopList.addItem(stop);
+        }
+
+        return withShape(stopList, gradient);
+    }
+
     private static CdrGradient a(CdrGradient gradientA, CdrGradient gradientB) {
         List<CdrGradientStop> stopList = new List<CdrGradientStop>();
 
@@ -64,30 +104,36 @@
             stop.getColor().setRgbColorValue(color);
         }
 
+        return withShape(stopList, gradientA);
+    }
+
+    // Builds a gradient from the given stops that otherwise has the properties of shape.
+    private static CdrGradient withShape(List<CdrGradientStop> stopList, CdrGradient shape) {
         CdrGradient fill = new CdrGradient();
         fill.a(stopList);
-        fill.setAngle(gradientA.getAngle());
-        fill.setCenterXOffset(gradientA.getCenterXOffset());
-        fill.setCenterYOffset(gradientA.getCenterYOffset());
-        fill.setEdgeOffset(gradientA.getEdgeOffset());
-        fill.setMidPoint(gradientA.getMidPoint());
-        fill.setMode(gradientA.getMode());
-        fill.setType(gradientA.getType());
+        fill.setAngle(shape.getAngle());
+        fill.setCenterXOffset(shape.getCenterXOffset());
+        fill.setCenterYOffset(shape.getCenterYOffset());
+        fill.setEdgeOffset(shape.getEdgeOffset());
+        fill.setMidPoint(shape.getMidPoint());
+        fill.setMode(shape.getMode());
+        fill.setType(shape.getType());
         return fill;
     }
 
     public static CdrFill a(CdrFill fillA, CdrFill fillB, double bOpacity) {
         short typeA = fillA.getFillType();
         short typeB = fillB.getFillType();
-        int alpha;
-        if (typeA == 2 && typeB == 2) {
+        boolean mixed = typeA == SOLID && typeB == GRADIENT || typeA == GRADIENT && typeB == SOLID;
+        if (mixed || typeA == GRADIENT && typeB == GRADIENT) {
             // The new fill is closed only when building its gradient fails.
             int failed = 1;
             CdrFill fill = new CdrFill();
 
             try {
-                fill.setFillType(typeA);
-                fill.setGradient(a(fillA.getGradient(), fillB.getGradient()));
+                fill.setFillType(GRADIENT);
+                fill.setGradient(mixed ? mix(fillA, fillB, bOpacity)
+                        : a(fillA.getGradient(), fillB.getGradient()));
                 // Reached only when both setters return normally. On an exception, the finally
                 // block closes the new fill and the exception still propagates.
                 failed = 0;
@@ -99,17 +145,14 @@
             }
 
             return fill;
-        } else if (typeA == 1 && typeB == 1) {
+        } else if (typeA == SOLID && typeB == SOLID) {
             CdrFill fill = new CdrFill();
-            // bOpacity is a 0..100 percentage turned into alpha: 40 gives 255 - 40*2.55 = 153
-            // before d.e and the byte mask. fillB's own color is not used.
-            alpha = d.e(255.0D - bOpacity * a) & 255;
+            // Alpha comes from bOpacity alone. fillB's own color is not used.
             fill.setFillType(fillA.getFillType());
-            fill.setColor1(new CdrColor());
-            fill.getColor1().setRgbColorValue(fillA.getColor1().getRgbColorValue() & 16777215 | alpha << 24);
+            fill.setColor1(withAlpha(fillA.getColor1(), solidAlpha(bOpacity)));
             return fill;
         } else {
-            // Mixed or other fill types return fillA itself, not a new fill.
+            // A pair with any other fill type returns fillA itself, not a new fill.
             return fillA;
         }
     }
